NickLabelView can only be styled from XML. Once it is inflated, code can change the nickname and show or hide the label, but the label icon, text colour and text size stay as the layout gave them. A list whose rows need different badges or colours therefore has to reach into the view's children or use a separate layout. Make these three changeable at runtime, with a simple way back to the XML values so that reused rows do not keep an earlier row's look. A changed icon must survive detach and reattach. Existing callers must see no difference.

NickLabelView reads its styling once, in the constructor, and applies it to the two children. After that the public surface is narrow: setNickLabel changes the text and the icon's visibility, and its comment says outright that the icon resource stays the one read from XML. setupNickLabelView changes only the text. Nothing lets a caller choose another icon, colour or size for a given user.

That matters because the view is used in a list row: the binding class for the counter across list item holds one as nickNameView. Rows are where one user wants a different badge or a highlighted name, and rows are probably recycled, so any runtime styling also needs a dependable way back. Otherwise a colour set for one user turns up on the next user bound to the same row.

A caller could look up the inner image view and call setImageResource on it directly, but that does not last. onAttachedToWindow always loads labelIconRes, and that field only ever gets the XML value, so the first reattach silently overwrites the caller's icon. The view itself has to own the current icon, which is why this belongs here and not in an adapter.

I split the icon into two fields. defaultLabelIconRes keeps what the attribute gave, and labelIconRes becomes the current icon, starting out equal to it. The attach callback keeps loading labelIconRes, so it picks up a changed icon with no special case. For colour and size I need no second field: the current values live in the TextView, and textColor and textSize go on holding the XML values as the ones to return to.

Detaching needs care. onDetachedFromWindow clears the image so that a detached view holds no drawable. If setLabelIcon always loaded at once, binding a detached row would put a drawable back into it and defeat that release. So while the icon is released I only store the new id, and the next attach loads it. Checking isAttachedToWindow looks like the obvious test, but it is also false for a freshly inflated view that has never been attached, and the constructor already loads an icon for that one. Measuring or drawing such a view off-window after a change would then use the old icon. A small iconReleased flag, set on detach and cleared on attach, separates the two situations.

Take a row whose layout sets no icon attribute, so the id read is R.mipmap.ic_across_status_vip, and call the other icon B. Today, setting B on the inner image view shows B until the row is detached, and after reattaching it shows ic_across_status_vip again. With the new code, setLabelIcon(B) puts B into labelIconRes and shows it; detaching sets iconReleased and clears the image; reattaching loads B. If setLabelIcon(B) arrives while the row is detached, the image view stays empty and B appears on attach.

For the way back, 0 is a natural argument to setLabelIcon, since it is never a valid resource id: it selects defaultLabelIconRes. Colour has no such spare value, because every int is a legal colour and 0 is fully transparent, so a sentinel there would be a trap. Hence resetStyle, which restores the XML colour and size and then calls setLabelIcon(0). A row with XML colour black that was set to red for one user goes back to black with that one call before the next nickname is bound.

The constructor and resetStyle must agree on what the XML style is, so both go through one private method, applyXmlTextStyle. The remark about pixel units moves there with the call it explains. setNicknameSize takes pixels as well, matching the stored textSize, and its comment says so, because TextView's own one-argument setTextSize takes sp and a caller could easily assume the same here.

I leave the width limit out. It is read with a default of 0, which probably stands for keeping whatever limit the layout gives the text view. Restoring that faithfully would mean remembering the layout's own limit, and a text view can express it in ems as well as pixels. That is a separate question from badges and colours. I also keep visibility out of the new methods: setNickLabel already owns it, and resetStyle leaves both the nickname and the visibility alone.

Existing callers are unaffected. The signatures of setNickLabel and setupNickLabelView stay as they are, and as long as nobody calls the new methods labelIconRes equals the XML icon, so attach loads the same resource as now. The comment on setNickLabel would become wrong once the icon can change, so it has to say that the icon is the one last set. The header gets a sentence on runtime styling for the same reason.

A test should pin down that a changed icon is still there after detach and reattach, that changing it while detached leaves the image view empty until attach, and that a change made before the first attach shows immediately. It should also check that resetStyle restores the XML colour, pixel size and icon while keeping the nickname and the visibility, and that a view whose new methods are never called behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a nickname with an optional label icon beside it. Styling comes from XML attributes, which
  * are read into fields before inflation and then applied to the inflated children. The icon
- * resource field is kept so the attach callback can set the drawable again.
+ * resource field is kept so the attach callback can set the drawable again. The icon, the text
+ * colour and the text size can also be changed from code later; the values read from XML are kept
+ * so that resetStyle can go back to them.
  */
 package com.minevo.mobile.feature.widget;
 
@@ -30,7 +32,11 @@
     private int maxWidth;
     private String text;
     private boolean showLabel;
+    // The icon read from XML; labelIconRes is the current one and starts out equal to it.
+    private int defaultLabelIconRes;
     private int labelIconRes;
+    // True from a detach until the next attach, while the image view holds no drawable.
+    private boolean iconReleased;
 
     public NickLabelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,7 +53,8 @@
         text = typedArray.getString(3);
         maxWidth = typedArray.getDimensionPixelSize(4, 0);
         showLabel = typedArray.getBoolean(0, true);
-        labelIconRes = typedArray.getResourceId(1, R.mipmap.ic_across_status_vip);
+        defaultLabelIconRes = typedArray.getResourceId(1, R.mipmap.ic_across_status_vip);
+        labelIconRes = defaultLabelIconRes;
         typedArray.recycle();
         inflate(context, R.layout.layout_widget_nick_label, this);
         nicknameView = findViewById(R.id.nickname_text_view);
@@ -58,10 +65,7 @@
             nicknameView.setMaxWidth(maxWidth);
         }
         nicknameView.setText(text);
-        nicknameView.setTextColor(textColor);
-        // Uses pixel units because getDimension already converted the attribute to pixels; passing
-        // sp here would scale the size twice.
-        nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyXmlTextStyle();
         labelIcon.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         // ImageView skips setImageResource when the id equals its current one, so clearing to 0
         // first makes the configured icon load afresh.
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Changes only the text and the icon's visibility; the icon resource stays the one read from
-     * XML.
+     * Changes only the text and the icon's visibility; the icon resource stays the one last given
+     * to setLabelIcon, or the one read from XML if there was none.
      */
     public void setNickLabel(String nick, boolean showLabel) {
         nicknameView.setText(nick);
@@ -82,12 +86,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releases the icon when detached; onAttachedToWindow sets it again on reattach.
+        iconReleased = true;
         labelIcon.setImageResource(0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        iconReleased = false;
         labelIcon.setImageResource(labelIconRes);
     }
 
@@ -97,4 +103,45 @@
     public void setupNickLabelView(String nick) {
         nicknameView.setText(nick);
     }
+
+    /**
+     * Changes the label icon and leaves its visibility as it was. Passing 0 goes back to the icon
+     * read from XML. After a detach the icon is only remembered, and the next attach loads it.
+     */
+    public void setLabelIcon(int iconRes) {
+        labelIconRes = iconRes != 0 ? iconRes : defaultLabelIconRes;
+        if (!iconReleased) {
+            labelIcon.setImageResource(labelIconRes);
+        }
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setNicknameColor(int color) {
+        nicknameView.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in pixels, unlike the one-argument setTextSize of TextView, which takes sp.
+     */
+    public void setNicknameSize(float sizePx) {
+        nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Brings the text colour, text size and icon back to the values read from XML, for views that
+     * are reused. The nickname and the icon's visibility stay as they were.
+     */
+    public void resetStyle() {
+        applyXmlTextStyle();
+        setLabelIcon(0);
+    }
+
+    private void applyXmlTextStyle() {
+        nicknameView.setTextColor(textColor);
+        // Uses pixel units because getDimension already converted the attribute to pixels; passing
+        // sp here would scale the size twice.
+        nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
